Tasks that lie wholly outside the chart interval are drawn with inverted bars today. A task that finished before the chart starts gets a bar starting at the chart start but ending before it. A task that starts after the chart ends gets a bar ending at the chart end but starting after it. Such tasks should show as empty bars at the nearest chart edge. Every bar's end must never come before its start.

The chart bars come from two parallel arrays. `prepareStartDates` moves a start that lies before `chart_start_date` up to the chart start and keeps every later start as it is. `prepareEndDates` cuts a due date that lies past `chart_end_date` back to the chart end and keeps every earlier one. Each method clamps only one side. For a task that overlaps the interval this is enough. For a task entirely before or after the interval, one bound is clamped and the other is not, so they cross. Take a monthly chart from March 1 to April 1. A task from January 10 to February 20 gets start March 1 and end February 20. A task from May 5 to May 20 gets start May 5 and end April 1. Both bars have their end before their start, and the JSP probably draws them reversed or past the chart edges. `prepareActualDates` already clamps on both sides, so its progress point for these tasks sits at March 1 and April 1 respectively. That makes it inconsistent with the bars.

The wanted result is a zero-length bar pinned to the edge the task falls beyond. For the examples above, the first task becomes March 1 to March 1 and the second becomes April 1 to April 1. Those values agree with the progress points `prepareActualDates` already produces.

Each method needs the opposite chart bound for this. The obvious route is to widen the existing two-argument methods. They are public, though, and other code may call them with today's signatures. I therefore keep them unchanged and add three-argument versions. Each new version takes the existing result and applies the missing clamp: starts later than `chart_end_date` become `chart_end_date`, and ends earlier than `chart_start_date` become `chart_start_date`. `processRequest` then calls the three-argument versions with both chart dates, which it already has in hand. Filtering out-of-range tasks instead would also remove the inversion. It would change `theTasks`, `tasks_size`, `sizey` and the critical path, though, and those should still cover the whole project.

The comparisons are strict, so boundary cases stay as they are. A task starting exactly at `chart_end_date` keeps that start. A task due exactly at `chart_start_date` keeps that end. Both already give zero-length bars at the edge. Overlapping tasks come out exactly as today, because the extra clamp never fires for them. The existing debug printing still happens inside the two-argument methods. The returned arrays keep one entry per task in list order, so the index alignment with `labels` and `percentage` holds. One case is left as it is: an interval view where the user supplies an end date before the start date. There the two clamps conflict, but the bars were meaningless before too.

A test should pin down three cases: a task wholly before the interval yields equal start and end at the chart start, a task wholly after yields both at the chart end, and a partly overlapping task keeps today's clamped values.

@@ -314,8 +314,10 @@
         // index i refers to the same task in each.
         int total_num_of_tasks = tasks.size();
         String[] labels = prepareLabels(tasks);
-        Date[] start_dates = prepareStartDates(tasks, chart_start_date);
-        Date[] end_dates = prepareEndDates(tasks, chart_end_date);
+        // Both bounds are passed so tasks lying wholly outside the chart collapse to an empty bar
+        // at the nearest edge instead of ending before they start.
+        Date[] start_dates = prepareStartDates(tasks, chart_start_date, chart_end_date);
+        Date[] end_dates = prepareEndDates(tasks, chart_start_date, chart_end_date);
         Date[] percentage = prepareActualDates(tasks, chart_start_date, chart_end_date);
 
         // Counts whole days between the chart bounds, truncated by integer division; a 31-day
@@ -437,6 +439,35 @@
                 end_dates[i] = theTask.getDue_date();
             }
             System.out.println(end_dates[i]);
+        }
+        return end_dates;
+    }
+
+    /**
+     * Clamps bar starts on both sides of the chart. A task starting after chart_end_date would
+     * otherwise keep its own start while its end is cut back to chart_end_date, so its start is
+     * pulled to chart_end_date as well.
+     */
+    public Date[] prepareStartDates(Vector tasks, Date chart_start_date, Date chart_end_date) {
+        Date[] start_dates = prepareStartDates(tasks, chart_start_date);
+        for (int i = 0; i < start_dates.length; i++) {
+            if (chart_end_date.getTime() < start_dates[i].getTime()) {
+                start_dates[i] = chart_end_date;
+            }
+        }
+        return start_dates;
+    }
+
+    /**
+     * Mirrors the three-argument prepareStartDates: a task due before chart_start_date has its end
+     * pulled to chart_start_date, matching the start it already gets.
+     */
+    public Date[] prepareEndDates(Vector tasks, Date chart_start_date, Date chart_end_date) {
+        Date[] end_dates = prepareEndDates(tasks, chart_end_date);
+        for (int i = 0; i < end_dates.length; i++) {
+            if (chart_start_date.getTime() > end_dates[i].getTime()) {
+                end_dates[i] = chart_start_date;
+            }
         }
         return end_dates;
     }
